The share chooser lists its extra entries in whatever order the package manager returns activities, so the same set of installed apps can appear in a different order from one device to the next. An app that exposes more than one plain-text share activity also appears once per activity, and each copy carries the same label and icon. The extra entries should follow one fixed preference order and show each matching app only once. Which apps qualify, the text they receive and the mail handling should stay exactly as they are today.

Today perform() asks the package manager for every activity that handles a plain-text ACTION_SEND and walks that list once. A package whose name contains "android.email" pins the mail intent. Packages matching one of the five substrings "twitter", "facebook", "sms", "android.gm" or "vkontakte" each get a LabeledIntent, which goes straight into intentList in the order the query returned them. That list becomes EXTRA_INITIAL_INTENTS, and the chooser shows those entries ahead of its own targets.

That causes two visible problems. First, the order of the extra entries is whatever queryIntentActivities happens to return. It depends on activity priorities and install state, so it is not a choice the app makes. Second, the loop runs once per ResolveInfo, not once per package. A messaging or social app often registers several ACTION_SEND text/plain activities, for example one to post publicly and one to send a direct message. Each of them passes the substring test and each becomes its own LabeledIntent. Because the entry is built with ri.loadLabel(pm) and ri.icon, the copies may look identical or nearly so.

Here is an example. Suppose the query returns, in this order, an activity of "x.google.android.gm", then two activities of "x.twitter.android", then one of "x.facebook.katana". The present loop builds four entries: the mail app, the first twitter activity, the second twitter activity, then facebook. After the change the chooser gets three entries: the first twitter activity, facebook, then the mail app. The order comes from the preference table and does not depend on where each app happened to sit in the query result.

I want a single ordered table of target substrings, SHARE_TARGETS, holding "twitter", "facebook", "vkontakte", "sms" and "android.gm" in that order. That matches the order of the inner if/else chain that chooses the extras today. The match still goes substring by substring, and the first substring a package contains decides its target, just as the old chain did. A package name containing both "twitter" and "sms" used to take the twitter branch, and it still resolves to twitter. So the set of packages that qualify does not change, and neither does the branch each one takes.

For ordering, the simplest choice that stays deterministic is one bucket per table entry. While the loop runs, each new LabeledIntent goes into the bucket of its target, and afterwards the buckets are concatenated in table order. I also considered collecting everything and sorting with a comparator on the target index. That would work too, but a sort needs the index stored next to each intent, or recomputed on every comparison. Buckets keep the index implicit, and they keep query order within a target. If two different sms apps are installed, they appear in the same relative order as today. I would rather not disturb that order, since nothing gives a better one.

For de-duplication I use a set of package names that have already produced an entry. Set.add returns false for a repeat, so the test fits on the same line as the "no target matched" check and the loop simply continues. The first activity returned for a package wins. The package manager's own ordering is the best signal I have for which activity is the main share target, so choosing the first one is reasonable and needs no extra knowledge of any particular app.

The mail branch has to behave exactly as before. It stays the first test in the loop and still calls emailIntent.setPackage for every package containing MAIL_TARGET, so the last such package is still the one that wins. The existing comment saying so stays true. I add a continue after it so that a mail package never reaches the target lookup, which mirrors the old else-if. Mail packages never enter the seen-set, which is correct, because they never produced LabeledIntents before either.

The body of the old inner if/else chain is also worth tidying, since it repeats itself. Four of the five branches do the same thing, putting mExtraText into EXTRA_TEXT, and only "android.gm" also sets a subject and switches the type to message/rfc822. Once targets are table driven, building the intent belongs in a small helper, buildTargetIntent, that takes the ResolveInfo and the matched target string. It always puts EXTRA_TEXT and adds the subject and mail type only for "android.gm". That gives the same extras and type per package as today with one line instead of five copies. A second helper, findTarget, returns the table index or -1, and that index selects the bucket.

The subject text "Subject" appears twice, once on the chooser's own mail intent and once on the Gmail-style entry. With the intent building moved into a helper, the two would drift apart easily, so I pull the text into a MAIL_SUBJECT constant and use it in both places. The value stays the same, so mail apps get exactly the subject they get today. The "android.email" literal becomes MAIL_TARGET next to the table, so every package substring the class knows about sits in one spot. All new fields are private static final. REQUEST_SHARE keeps its name and stays public, since an activity compares against it in onActivityResult.

Callers see no change in API. The three call sites construct SharePerform with an activity and a URL and call perform(). The constructor is untouched, and perform() keeps its signature and its null guards. The chooser is still started with REQUEST_SHARE. The only visible differences are the order of the extra entries and the absence of repeated entries for one package. The new code uses HashSet and Set, so the java.util imports grow by two. Nothing else needs importing, because ArrayList and List are already there.

There are a few edge cases. If no package matches, every bucket stays empty, intentList stays empty and the chooser gets an empty array, as it does today. If a package produces only one activity, dedup changes nothing for it. A package that matched no target is not added to the seen-set, because the target check is evaluated first and short-circuits before add is called. That matters little anyway, since such a package would never match later. The buckets are built with one ArrayList per table slot up front, so get(target) never misses.

A test would stub the PackageManager with a fixed list of ResolveInfo objects and inspect the EXTRA_INITIAL_INTENTS array on the chooser intent. It should cover these cases: the order follows the table whatever the input order is; a package with two matching activities gives one entry, with the first activity's component; two packages for the same target keep their input order; the "android.gm" entry carries the subject and the message/rfc822 type while the others carry only text/plain and EXTRA_TEXT; and the mail intent is still pinned to the last "android.email" package.

@@ -20,11 +20,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SharePerform {
 	public static int REQUEST_SHARE = 12131;
+	// Package name substrings of the apps offered next to the mail target, in the order the
+	// chooser lists them. A package takes the first entry it contains.
+	private static final String[] SHARE_TARGETS = {"twitter", "facebook", "vkontakte", "sms", "android.gm"};
+	private static final String MAIL_TARGET = "android.email";
+	private static final String MAIL_SUBJECT = "Subject";
 	private Activity mActivity;
 	private String mExtraText;
 
@@ -62,7 +69,7 @@
 			final Intent emailIntent = new Intent();
 			emailIntent.setAction(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mExtraText);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
 			emailIntent.setType("message/rfc822");
 
 			PackageManager pm = mActivity.getPackageManager();
@@ -73,39 +80,40 @@
 			// Queries with the plain-text intent rather than the mail one, so the list covers
 			// text-sharing apps.
 			List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-			List<LabeledIntent> intentList = new ArrayList<>();
+			// One bucket per entry of SHARE_TARGETS, so the chooser order follows the table rather
+			// than the order the package manager happens to return.
+			List<List<LabeledIntent>> buckets = new ArrayList<>();
+			for (int t = 0; t < SHARE_TARGETS.length; t++) {
+				buckets.add(new ArrayList<LabeledIntent>());
+			}
+			Set<String> seenPackages = new HashSet<>();
 			for (int i = 0; i < resInfo.size(); i++) {
 				ResolveInfo ri = resInfo.get(i);
 				String packageName = ri.activityInfo.packageName;
 				// Matching is by substring. If several packages match, the last one seen is the
 				// one the mail intent is pinned to.
-				if (packageName.contains("android.email")) {
+				if (packageName.contains(MAIL_TARGET)) {
 					emailIntent.setPackage(packageName);
-				} else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("sms") || packageName.contains("android.gm") || packageName.contains("vkontakte")) {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					if (packageName.contains("twitter")) {
-						intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
-					} else if (packageName.contains("facebook")) {
-						intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
-					} else if (packageName.contains("vkontakte")) {
-						intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
-					} else if (packageName.contains("sms")) {
-						intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
-					} else if (packageName.contains("android.gm")) {
-						intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-						intent.setType("message/rfc822");
-					}
+					continue;
+				}
 
-					// LabeledIntent makes the chooser show the app's own label and icon for this
-					// entry.
-					intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+				int target = findTarget(packageName);
+				// An app that exposes several share activities is listed once, with the first
+				// activity the package manager returns for it.
+				if (target < 0 || !seenPackages.add(packageName)) {
+					continue;
 				}
+
+				Intent intent = buildTargetIntent(ri, SHARE_TARGETS[target]);
+				// LabeledIntent makes the chooser show the app's own label and icon for this
+				// entry.
+				buckets.get(target).add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
 			}
 
+			List<LabeledIntent> intentList = new ArrayList<>();
+			for (List<LabeledIntent> bucket : buckets) {
+				intentList.addAll(bucket);
+			}
 			LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
 			// EXTRA_INITIAL_INTENTS makes the chooser list these entries ahead of the targets it
 			// resolves itself.
@@ -113,4 +121,28 @@
 			mActivity.startActivityForResult(openInChooser, REQUEST_SHARE);
 		}
 	}
+
+	// Returns the index in SHARE_TARGETS of the first substring the package name contains, or -1.
+	private static int findTarget(String packageName) {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			if (packageName.contains(SHARE_TARGETS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Every target gets the text; the mail app entry also gets the subject and the mail type.
+	private Intent buildTargetIntent(ResolveInfo ri, String target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
+		if (target.equals("android.gm")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+			intent.setType("message/rfc822");
+		}
+		return intent;
+	}
 }
